Some WeChat payment attempts never report an outcome to the listener, or report it to the wrong one. A null order crashes the caller, an order field holding JSON null is sent as if it were filled in, a request WeChat declines to take goes unnoticed, and an unexpected pay error code is dropped silently. An attempt that fails before it is sent also takes over the result of a payment still in progress. Each of these should reach the caller through the failure callback, and a failed start should leave a pending payment alone. Existing failure messages must stay as they are.

The contract of payWithWeChat is simple from the outside: hand over an activity, an order string and a listener, and learn how the payment went. PayResults passes its own listener straight through to this method, so any outcome lost here is lost to whatever screen started the payment. I see several inputs for which the present code breaks that contract, and they share one cause: it trusts the order and WeChat's answers to be well formed.

The first is a null order string. It goes directly into the JSONObject constructor, and the surrounding catch handles only JSONException. A null string makes the parser throw NullPointerException instead, which escapes to the caller. An empty string, by contrast, already ends in the catch and reports "pay method throw JSONException". Treating null as an empty string sends it down that same path with that same message, so I need neither a new text nor a wider catch that might hide other mistakes.

The second is subtler. The completeness check relies on optString returning an empty string for a missing key, which is right, but on Android optString turns a JSON null into the four-letter string "null". Take an order whose first six fields are good and whose last is "sign":null. Today TextUtils.isEmpty sees "null", answers false, and request.sign becomes "null" on its way to WeChat. With an isNull test in front, the same order stops at the check and the listener gets "orderInfo is incomplete!".

isNull answers true both for an absent key and for an explicit null, so it sits naturally beside the empty test. Repeating the pair seven times in one condition would be hard to read, so I go over the field names in a loop. The seven names and their order stay, as does the message. I compare against JSON null rather than against the text "null", because a field that really contains the string "null" is a different input, and this change has no reason to judge it.

The third gap is the return value of sendReq. It is a boolean, and the present code ignores it. If the request is turned down locally, WeChat probably never opens, so onResp is never reached and the listener waits for good. Checking the result and reporting a failure closes that hole. This needs a message of its own, since none of the existing ones describes the situation: WeChat is present and the order is complete, yet the request is not accepted.

The fourth is in onResp. The comment there admits that codes other than 0, -1 and -2 invoke no callback while the listener is cleared anyway. For errCode -4 with a null errStr, the caller hears nothing today. Once the failure branch also serves as the default, it receives "errCode is -4, errStr is null". I reuse that branch because its text already carries the code, which is what anyone needs to tell one failure from another. Code 0 still means success and -2 still means cancel.

Then there is the static state. At present payCallback and wxApi are overwritten before a single check runs. Suppose payment A is waiting for its answer and a second call, B, arrives with an incomplete order. B is told at once that the order is incomplete, but B's listener now sits in payCallback. When A's answer arrives with code 0, B hears onSuccess after having heard onFailure, and A hears nothing at all. One bad input therefore corrupts two payments.

One remedy would be to clear both fields on each early failure. That stops B from hearing twice, but A's result would still have nowhere to go. I prefer to keep the new handle in a local variable and leave the fields alone until the order has passed every check. The early exits then have nothing to undo, and they share a small helper that detaches the unused handle and calls the listener if there is one. I expect detach to affect only the handle it is called on, which is worth confirming against the SDK in use.

For sendReq the assignment has to come before the call. If a caller is on a background thread, storing the fields afterwards could in principle let the callback activity start while they are still unset. So I remember the previous pair, store the new one, send, and put the previous pair back if the answer is false. When nothing was pending, both old values are usually null and the fields simply return to that.

I deliberately leave one existing behaviour in place: a second payment that WeChat does accept still replaces the first listener. Refusing or queueing it would be a policy decision visible to every caller, and it is not needed to deal with bad input. The class comment describes that replacement and also says the fields are stored before the checks, so it has to be reworded to match the new order. The parameter description should say that fields may not be null either.

A null listener remains legal. The helper tests for it just as the early exits do now, and a null stored in payCallback still means nobody is notified.

Tests should pin down a null order giving exactly one onFailure with the JSON message and no exception; each of the seven fields in turn set to JSON null giving "orderInfo is incomplete!"; and sendReq returning false giving one onFailure with the earlier field values restored. For onResp, a pay response with code -4 should reach onFailure, while 0 and -2 keep their callbacks. The most valuable case is the sequence in which A is pending, B fails on an incomplete order, and A's listener alone receives the later success. Creating the API through the static factory probably means these tests need a mocking tool that can replace it.

@@ -1,11 +1,11 @@
 /*
- * Starts a WeChat payment from a JSON order and delivers the result. payWithWeChat stores the
- * listener and the API handle in static fields, checks that WeChat is installed and recent enough,
- * validates seven order fields and sends a PayReq. WeChat then launches this activity. onCreate or
+ * Starts a WeChat payment from a JSON order and delivers the result. payWithWeChat checks that
+ * WeChat is installed and recent enough, validates seven order fields, stores the listener and the
+ * API handle in static fields and sends a PayReq. WeChat then launches this activity. onCreate or
  * onNewIntent hands the intent to the API, which calls onResp. onResp maps the error code to
  * success, failure or cancel, drops the listener and finishes; finish detaches and nulls the API.
- * Because the state is static, a second payment started before the first returns replaces the
- * listener.
+ * Because the state is static, a second payment that WeChat accepts before the first returns
+ * replaces the listener. An attempt that fails to start leaves the static state as it was.
  */
 package com.ralrelio.share.pay;
 
@@ -45,48 +45,45 @@
      * @param activity 携带activity
      * @param orderObj 订单的json对象字符串，需包含：
      *                 appid, noncestr, package, partnerid, prepayid, timestamp, sign
+     *                 各字段不能缺失、为空或为 null
      * @param listener 回调
      */
     public static void payWithWeChat(Activity activity, String orderObj, PayResults.PayResultListener listener) {
-        // Stored before any check; the early failures below call the listener argument directly
-        // rather than this field.
-        payCallback = listener;
+        // The handle stays local until the order has passed every check, so an attempt that fails
+        // early cannot take over the result of a payment that is still pending.
         JSONObject object;
-        wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
-        wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
-        if (!wxApi.isWXAppInstalled()) {
-            if (listener != null)
-                listener.onFailure("not installed WeChat!");
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), null);
+        api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
+        if (!api.isWXAppInstalled()) {
+            failToStart(api, listener, "not installed WeChat!");
             return;
         }
 
-        int wxSdkVersion = wxApi.getWXAppSupportAPI();
+        int wxSdkVersion = api.getWXAppSupportAPI();
         // A supported-API level below this threshold is handled exactly like WeChat being absent,
         // with the same message.
         if (wxSdkVersion < 570425345) {
-            if (listener != null)
-                listener.onFailure("not installed WeChat!");
+            failToStart(api, listener, "not installed WeChat!");
             return;
         }
 
         try {
-            object = new JSONObject(orderObj);
+            // A null order would throw NullPointerException; as an empty one it fails to parse.
+            object = new JSONObject(orderObj == null ? "" : orderObj);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onFailure("pay method throw JSONException");
+            failToStart(api, listener, "pay method throw JSONException");
             return;
         }
 
-        // optString returns an empty string for a missing key, so a missing field and an empty
-        // field both fail this check. All seven fields must be non-empty.
-        if (TextUtils.isEmpty(object.optString("appid")) || TextUtils.isEmpty(object.optString("partnerid")) ||
-                TextUtils.isEmpty(object.optString("prepayid")) || TextUtils.isEmpty(object.optString("package")) ||
-                TextUtils.isEmpty(object.optString("noncestr")) || TextUtils.isEmpty(object.optString("timestamp")) ||
-                TextUtils.isEmpty(object.optString("sign"))) {
-            if (listener != null)
-                listener.onFailure("orderInfo is incomplete!");
-            return;
+        // All seven fields must be present and non-empty. isNull is needed as well because
+        // optString turns a JSON null into the text "null", which is not empty.
+        for (String field : new String[]{"appid", "partnerid", "prepayid", "package", "noncestr",
+                "timestamp", "sign"}) {
+            if (object.isNull(field) || TextUtils.isEmpty(object.optString(field))) {
+                failToStart(api, listener, "orderInfo is incomplete!");
+                return;
+            }
         }
         PayReq request = new PayReq();
         request.appId = object.optString("appid");
@@ -96,9 +93,27 @@
         request.nonceStr = object.optString("noncestr");
         request.timeStamp = object.optString("timestamp");
         request.sign = object.optString("sign");
-        // No result comes back here; it arrives later through onResp once WeChat relaunches this
-        // activity.
-        wxApi.sendReq(request);
+        // Stored before sending, so the activity WeChat launches always finds them.
+        IWXAPI pendingApi = wxApi;
+        PayResults.PayResultListener pendingCallback = payCallback;
+        wxApi = api;
+        payCallback = listener;
+        // sendReq only tells whether the request was accepted; the payment result arrives later
+        // through onResp. Without acceptance onResp is never called, so the failure is reported here.
+        if (!api.sendReq(request)) {
+            wxApi = pendingApi;
+            payCallback = pendingCallback;
+            failToStart(api, listener, "WeChat did not accept the pay request!");
+        }
+    }
+
+    /**
+     * Releases the handle of an attempt that never reached WeChat and reports the failure.
+     */
+    private static void failToStart(IWXAPI api, PayResults.PayResultListener listener, String message) {
+        api.detach();
+        if (listener != null)
+            listener.onFailure(message);
     }
 
     @Override
@@ -157,13 +172,14 @@
             }
 
             if (payCallback != null) {
-                // Codes other than 0, -1 and -2 invoke no callback, but the listener is still
-                // cleared below.
+                // Any code other than 0 and -2 counts as a failure, so the caller also hears about
+                // codes that are not named here.
                 switch (baseResp.errCode) {
                     case 0:
                         payCallback.onSuccess();//支付成功
                         break;
                     case -1:
+                    default:
                         String failMsg = "errCode is " + baseResp.errCode + ", errStr is " +
                                 baseResp.errStr;
                         payCallback.onFailure(failMsg);
